The minute wheel is only narrowed when the selected year, month, day and hour labels read exactly like the plain numbers of the bounds, such as "2024", "3", "7" and "9". Wheels that show zero-padded or suffixed labels ("03", "2024年", "09时") never match, so at the first or last allowed hour the minute wheel still offers the full 0–59 span and out-of-range times can be picked. The picker should match such labels by their numbers, with a way to keep today's exact matching for callers that depend on it.

On each selection the listener reads the current labels of the year, month, day and hour wheels, joins them with "-" and compares that key as a string with two keys built from the picker's min and max fields. Those bound keys come from plain ints, so they always look like "2024-3-7-9": no padding, no units. The only adjustment made to a wheel label today is for day labels that contain "日周", which are cut before the first "日". Every other label goes into the key exactly as the wheel displays it.

So the outcome depends on how the wheels happen to format their items. If the month wheel shows "03" or "3月", or the hour wheel shows "09时", then selectedText.compareTo(minText) and selectedText.compareTo(maxText) can never be 0. The code then falls into the neither-bound branch and sets a full minute range, DayWheelAdapter(0, 59) or StepAdapter(0), without clamping. At the lower-bound hour the user can choose minutes before minMinute, and at the upper-bound hour minutes after maxMinute. The same-hour branch, which compares minText with maxText, does not read the labels and is not affected.

A concrete case: the wheels show "2024年", "03月", "07日周四" and "09时", and the bounds are 2024, 3, 7, 9 for the minimum. The day cut gives "07", so selectedText is "2024年-03月-07-09时". It differs from "2024-3-7-9", so the minute wheel gets DayWheelAdapter(0, 59). Under the new lines each label is reduced to its number first, giving "2024", "3", "7" and "9", so selectedText is "2024-3-7-9". The lower-bound branch runs, DayWheelAdapter(minMinute, 59) is set and the old index is clamped as before.

Plain labels must give exactly what they give today. For "2024", "3", "12日周一", "9" the current key is "2024-3-12-9", because the day cut produces "12". Normalizing produces the same "2024", "3", "12" and "9", so the key and the branch do not change. A label that already equals the int form of a bound stays equal after normalization: its first digit run is the whole label, and an int's decimal form has no leading zeros. The single exception is a negative bound. I handle that by keeping a "-" that stands directly before the first digit, so "-1" stays "-1".

The normalization rule is deliberately narrow. I take the first run of ASCII digits, '0' to '9', drop its leading zeros while keeping at least one digit, and keep a "-" directly in front of it. I compare characters with '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other script digits that would never match the int-built bounds anyway. I strip zeros by hand instead of going through Integer.parseInt so that an unusually long digit run cannot throw NumberFormatException inside a selection callback. A label with no digits at all is left as it is, which keeps its old, non-matching behaviour. The rule also covers the "日周" day case: "12日周一" yields "12", which is what the existing cut gives. In normalizing mode the special case is therefore folded in and not repeated.

I did consider building the keys as int arrays and comparing them numerically. That would change the string keys that the branches and comments are built around, and it would force a decision about what a label without digits parses to. Normalizing the label text and keeping the existing string equality changes only the input to the comparison and leaves every branch and adapter choice as it is. It is also a smaller change to review.

I make this an option, because some caller may rely on exact matching, for example wheels whose label text deliberately differs. I add a public final boolean normalizeLabels next to minuteAdapter, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Existing callers therefore get tolerant matching, which is the point of the change, and any caller who needs the old behaviour can pass false. With false the "日周" cut stays exactly as it is now. The field is public and final to match picker and minuteAdapter.

Where normalization happens also matters. The year, month and day labels are read together before currentItem is taken from the minute wheel, and the hour label is read after it. I normalize the first three in place of the current day-cut block and the hour right after it is read. That is still before selectedText is built, and the minute index is still read before any adapter swap, so the clamp keeps comparing the user's old position with the size of the new adapter. The comment above the bound keys says that a match needs the labels to have the int form. I update it to say that labels are brought to that form when normalizeLabels is set. The class header also needs a line about this, since it describes the key as built from the raw labels.

One small behavioural edge: the helper returns null for a null label. In normalizing mode a null day label therefore appears as "null" in the key, the way a null year or month already does, and no longer fails on the contains call. Wheel adapters here return their item labels, so a null label is unlikely, and not throwing from a selection callback is the better outcome.

Nothing else in the file has to change. The adapter choices, the StepAdapter check on the runtime type of minuteAdapter, the clamp and the final notifyChanged on intervalAdapter all stay as they are. No import is needed, since the helper uses only String methods. The helper is package-private and static, so a test in the same package can call it directly.

Tests should cover the helper and the listener. For the helper: "03月" gives "3", "2024年" gives "2024", "12日周一" gives "12", "0" stays "0", "00" gives "0", "-1" stays "-1", "周" comes back unchanged, and null comes back null. For the listener: with padded and suffixed labels at the lower-bound hour, the minute wheel gets DayWheelAdapter(minMinute, 59) and an index of 40 with 20 items is clamped to 19. The same at the upper-bound hour gives DayWheelAdapter(0, maxMinute). With normalizeLabels false, the same labels still fall through to the full 0–59 range. Plain labels must pick the same branch under both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs on a wheel selection and keeps the minute wheel inside the picker's allowed range. It joins
  * the year, month, day and hour wheel labels with "-" into one key and compares it as a string
- * with keys built the same way from the min and max fields. The result decides whether the key
+ * with keys built the same way from the min and max fields. Unless turned off at construction,
+ * each label is first reduced to its number, so padded or suffixed labels such as "03月" or "09时"
+ * still match the plain bound values. The result decides whether the key
  * matches the lower bound, the upper bound or neither. The chosen case sets a new minute adapter
  * of the same kind as the one given at construction and clamps the old minute index.
  */
@@ -21,10 +23,21 @@
      * start minute, and anything else gets a DayWheelAdapter with a start and an end.
      */
     public final WheelAdapter minuteAdapter;
+    /**
+     * When true, each wheel label is reduced to its number before the keys are compared: the
+     * first run of digits is taken and leading zeros are dropped, so "03月" and "3" both give "3".
+     * When false, labels are used as they stand, apart from the "日周" day cut.
+     */
+    public final boolean normalizeLabels;
 
     public DateSelectionListener(DateTimePicker dateTimePicker, WheelAdapter minuteAdapter) {
+        this(dateTimePicker, minuteAdapter, true);
+    }
+
+    public DateSelectionListener(DateTimePicker dateTimePicker, WheelAdapter minuteAdapter, boolean normalizeLabels) {
         this.picker = dateTimePicker;
         this.minuteAdapter = minuteAdapter;
+        this.normalizeLabels = normalizeLabels;
     }
 
     @Override
@@ -33,18 +46,26 @@
         String yearText = (String) dateTimePicker.yearWheel.getAdapter().getItem(dateTimePicker.yearWheel.getCurrentItem());
         String monthText = (String) dateTimePicker.monthWheel.getAdapter().getItem(dateTimePicker.monthWheel.getCurrentItem());
         String dayText = (String) dateTimePicker.dayWheel.getAdapter().getItem(dateTimePicker.dayWheel.getCurrentItem());
-        // Labels containing "日周" are cut to the text before the first "日", so "12日周一" becomes "12"
-        // and can match minDay or maxDay in the keys below.
-        if (dayText.contains("日周")) {
+        // With normalizeLabels each label keeps only its number, so "2024年", "03月" and "12日周一"
+        // become "2024", "3" and "12". Otherwise labels containing "日周" are cut to the text before
+        // the first "日", so "12日周一" becomes "12" and can match minDay or maxDay in the keys below.
+        if (normalizeLabels) {
+            yearText = toNumberText(yearText);
+            monthText = toNumberText(monthText);
+            dayText = toNumberText(dayText);
+        } else if (dayText.contains("日周")) {
             dayText = dayText.substring(0, dayText.indexOf("日"));
         }
         // Read before any adapter swap, so the clamp below compares the user's old position with
         // the size of the new minute adapter.
         int currentItem = dateTimePicker.minuteWheel.getCurrentItem();
         String hourText = (String) dateTimePicker.hourWheel.getAdapter().getItem(dateTimePicker.hourWheel.getCurrentItem());
+        if (normalizeLabels) {
+            hourText = toNumberText(hourText);
+        }
         // Bounds are formatted as year-month-day-hour from plain ints, for example 2024-3-7-9. The
         // tests below use exact string equality, so a match needs the wheel labels to have the
-        // same form.
+        // same form; with normalizeLabels they are brought to that form above.
         String minText = dateTimePicker.minYear + "-" + dateTimePicker.minMonth + "-" + dateTimePicker.minDay + "-" + dateTimePicker.minHour;
         String maxText = dateTimePicker.maxYear + "-" + dateTimePicker.maxMonth + "-" + dateTimePicker.maxDay + "-" + dateTimePicker.maxHour;
         String selectedText = StringUtils.concat(new StringBuilder().append(yearText).append("-").append(monthText).append("-").append(dayText),"-",hourText);
@@ -119,4 +140,36 @@
             wheelChangeCallback.notifyChanged();
         }
     }
+
+    /**
+     * Returns the first run of digits in text without its leading zeros, keeping a "-" written
+     * directly before it. For example "03月" gives "3", "12日周一" gives "12" and "00" gives "0".
+     * Text without digits is returned as it stands, and null stays null.
+     */
+    static String toNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+        int end = start;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int first = start;
+        while (first < end - 1 && text.charAt(first) == '0') {
+            first++;
+        }
+        String digits = text.substring(first, end);
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            return "-" + digits;
+        }
+        return digits;
+    }
 }
